Which handle kinds can be copied is written down twice in the clipboard utilities. Once it is the instanceof chain that fills the copy, and once it is the predicate chain behind isSupportedHandle, which copy, cut and the popup menu use to decide what is copyable. The two lists have to be kept in step by hand. If they drift, cut can copy an entity whose handle stays selected, or deselect a handle it never copied. The copyable kinds should be declared once, with both the check and the collection coming from that one place, and with no change in what is copied or enabled today.

Today supportedElements walks the selected handles through a long else-if chain of instanceof tests. Each branch casts the handle and puts its entity into copySet, or its segment point into copiedWallPoints or copiedCablePoints. The AccessPointHandle branch does nothing on purpose, because access points come from the radio selection. Further down in the file, isSupportedHandle builds a second, independent chain out of the small private predicates. It ORs isAttenuationAreaHandle, isWallSegmentHandle, isWallPointHandle, isSimulatedAccessPointHandle, isHoleInFloorPointHandle, isAlignmentAxisHandle, isPictureNoteHandle and isCablePointHandle. The two chains list the same eight kinds in the same order, but nothing ties them together.

This matters because the callers lean on both halves at once. The cut helper copies the entities that supportedElements returns. It then keeps as the remaining selection exactly the handles for which isSupportedHandle is false. Copy, cut and the handle popup menu enable themselves through hasSupportedElements, which is isSupportedHandle applied with anyMatch. Suppose a new kind is added to the instanceof chain but not to the predicate. The action stays disabled for a selection of only that kind, and in a mixed cut that kind's handles survive in the selection even though their entity was removed. If the predicate gets a kind that the chain lacks, the reverse happens: the action is enabled and the handle is dropped from the selection, but nothing is copied. The dead isCoverageAreaHandle predicate next to the others shows how easily a kind ends up in one place and not the other.

What I want is a single ordered table of handle kinds. Each entry holds three things. The first is the handle class that routes a handle to the entry. The second is the copyable test, which is what isSupportedHandle asks. The third is the collection step, which files the cast handle into the copy being built. supportedElements then tries the entries in order and stops at the first one whose class the handle belongs to, which is exactly what the else-if chain does. isSupportedHandle becomes "any entry's copyable test holds". A new kind is then one entry, and both halves see it.

The routing class and the copyable test have to be separate because of access points. In the chain, every AccessPointHandle falls into the empty branch, whether or not its access point has simulated radios, and is never looked at by a later branch. In the predicate, an AccessPointHandle counts only when getAccessPoint().hasSimulatedRadios() is true. If one predicate did both jobs, a non-simulated access point handle would fail the access point entry and go on to be tested against the hole-in-floor, axis, picture-note and cable entries. That would probably never match anything, but it is not what the chain does. With a routing class, the access point entry claims every AccessPointHandle and collects nothing. Its copyable test stays isSimulatedAccessPointHandle. For the other seven kinds the copyable test is the same instanceof check as the routing class, so I reuse the existing private predicates as those tests.

For the table's element type I use a small generic entry class over the handle type. Its collection step is a BiConsumer that takes the already cast handle and the collector. The cast then happens once, through Class.cast, inside the entry. The lambdas read as handle.getAttenuationArea() or handle.getSegmentPoint() instead of repeating the parenthesised casts. A static generic factory builds the entries, so the handle type is inferred from the class literal. That keeps the table readable and avoids explicit type arguments on every line. The table is a List of entries with a wildcard, built with Arrays.asList. This needs imports for Arrays and BiConsumer.

The state that the branches write to, namely copySet, the two point sets and the map needed by the alignment axis branch, moves into a small private collector class. The collection lambdas are defined in a static field, not inside supportedElements, so they cannot capture the method's locals. They need something to write into. After the walk, supportedElements binds its familiar local names copySet, copiedWallPoints and copiedCablePoints to the collector's sets. The radio pass, the wall point widening, the cable search and the final copy into a new set can then stay as they are. Those locals are effectively final references, so the ap -> copySet.add(ap) lambda still compiles.

I considered a Map keyed by handle class, looked up with handle.getClass(). I rejected it because it only finds exact classes and would miss subclasses of a handle type, which the instanceof chain accepts. Walking an ordered list with isInstance keeps subclass matching and first-match order exactly as they are. I also considered leaving the chain in place and only deriving isSupportedHandle from it. That does not work, because a chain of if statements cannot be asked a question without running its side effects.

The alignment axis entry carries its branch over unchanged. It builds a fresh AlignmentAxis with the same name and sets only the position from getPositionForMap for the collector's map. It keeps the comment about removeAlignmentAxis depending on that first position. The only difference is that the map now comes from the collector and no longer from the method parameter captured by the lambda.

Take a selection of two WallPointHandles for the ends of one wall plus one AccessPointHandle whose access point has no simulated radios, with no radios selected. Under the present lines, hasSupportedElements gives true because of the wall points. supportedElements puts both points into copiedWallPoints, skips the access point handle, finds no WallSegment in copySet and adds the segments that wallSegmentsConnectedToTwoOf reports. For cut, isSupportedHandle().negate() keeps only the access point handle as remaining selection. Under the new lines, the wall point entry claims both points and the access point entry claims the access point handle and adds nothing. The widening runs the same way, and the copyable test is false only for the access point handle. The results are identical.

A second case is a single AccessPointHandle whose access point has simulated radios, with one of its radios selected. Today and afterwards hasSupportedElements is true, the handle contributes nothing, and the access point reaches copySet through getSelectedRadios. A PictureNoteHandle alone gives a set holding its picture note in both versions. The empty selection still gives false from anyMatch and an empty copy apart from any selected simulated radios.

The removal side, removeElements and its consumers, is untouched. So are the widening rule that ignores points when a segment was picked directly and the rule that a cable is copied whole when any of its points is selected. The public and package signatures of supportedElements, hasSupportedElements, isSupportedHandle and removeElements stay the same. Every caller, including the cut helper's negate() filter and the paste command's undo through removeElements, keeps compiling and gets the same values. isCoverageAreaHandle stays where it is. I do not give coverage areas an entry, because that would be a behaviour change this task does not ask for.

One detail to check is initialisation order. The table is a static final field whose initialiser calls the private predicate methods and the factory, and uses the nested classes declared later in the file. Calls to static methods and references to nested classes are not affected by field declaration order. The field is also in place before any caller can reach supportedElements or isSupportedHandle, since both run only after class initialisation.

A test should pin down, for each of the eight handle kinds, that isSupportedHandle is true exactly when supportedElements files that handle into the copy or one of the point sets. The one exception is the access point kind, which is claimed but contributes nothing. The test should also check that a non-simulated access point handle is not supported and is not routed to any other kind. It should check that selecting a wall segment together with wall points still leaves the points unused, and that an alignment axis handle yields a fresh axis with exactly the position for the given map. Finally, it should check that two calls with fresh streams give equal sets, because hasSupportedElements still consumes its stream.

@@ -37,12 +37,14 @@
 import com.sellenia.survey.model.map.Map;
 import com.sellenia.survey.model.map.Position;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -53,6 +55,37 @@
   private EssClipboardUtils() {
     // Class with only static methods
   }
+
+  /**
+   * Every copyable handle kind in one place, in the order the kinds are tried. Each entry holds the
+   * handle class that routes a handle to it, the test that decides whether such a handle counts as
+   * copyable, and the step that files the handle into the copy. supportedElements and
+   * isSupportedHandle both read this list, so a kind declared here is picked up by both.
+   */
+  private static final List<HandleKind<?>> HANDLE_KINDS = Arrays.asList(
+      kind(AttenuationAreaPointHandle.class, isAttenuationAreaHandle(),
+           (handle, copy) -> copy.copySet.add(handle.getAttenuationArea())),
+      kind(WallSegmentHandle.class, isWallSegmentHandle(),
+           (handle, copy) -> copy.copySet.add(handle.getSegment())),
+      kind(WallPointHandle.class, isWallPointHandle(),
+           (handle, copy) -> copy.copiedWallPoints.add(handle.getSegmentPoint())),
+      // Access points are collected from the selected radios, so their handles add nothing here
+      kind(AccessPointHandle.class, isSimulatedAccessPointHandle(), (handle, copy) -> {
+      }),
+      kind(HoleInFloorPointHandle.class, isHoleInFloorPointHandle(),
+           (handle, copy) -> copy.copySet.add(handle.getHoleInFloor())),
+      kind(AlignmentAxisHandle.class, isAlignmentAxisHandle(), (handle, copy) -> {
+        AlignmentAxis alignmentAxis = handle.getAlignmentAxis();
+        // A fresh axis with the same name holds only the position on the given map, so the copy
+        // carries one position; removeAlignmentAxis relies on that first position when deleting.
+        AlignmentAxis axis = new AlignmentAxis(alignmentAxis.getName());
+        axis.setPosition(alignmentAxis.getPositionForMap(copy.map));
+        copy.copySet.add(axis);
+      }),
+      kind(PictureNoteHandle.class, isPictureNoteHandle(),
+           (handle, copy) -> copy.copySet.add(handle.getPictureNote())),
+      kind(CablePointHandle.class, isCablePointHandle(),
+           (handle, copy) -> copy.copiedCablePoints.add(handle.getSegmentPoint())));
 
   static Collection<BaseEntity> supportedElements(Stream<Handle> selection,
                                                   Map map,
@@ -60,38 +93,21 @@
                                                   CustomNoteRepository customNoteRepository,
                                                   AccessPointService accessPointService) {
 
-    // Wall and cable points are gathered separately because they are not copied as themselves;
-    // they only decide which wall segments and cables join the copy further down. Being sets,
-    // these collections drop a point selected twice.
-    Set<BaseEntity> copySet = new HashSet<>();
-    Set<SegmentPoint> copiedWallPoints = new HashSet<>();
-    Set<SegmentPoint> copiedCablePoints = new HashSet<>();
-
+    // Each handle is filed by the first kind in HANDLE_KINDS whose class it belongs to, and is
+    // ignored when no kind claims it. Wall and cable points are gathered separately because they
+    // are not copied as themselves; they only decide which wall segments and cables join the copy
+    // further down. Being sets, these collections drop a point selected twice.
+    CopyCollector copy = new CopyCollector(map);
     selection.forEach(handle -> {
-      if (handle instanceof AttenuationAreaPointHandle) {
-        copySet.add(((AttenuationAreaPointHandle) handle).getAttenuationArea());
-      } else if (handle instanceof WallSegmentHandle) {
-        copySet.add(((WallSegmentHandle) handle).getSegment());
-      } else if (handle instanceof WallPointHandle) {
-        copiedWallPoints.add(((WallPointHandle) handle).getSegmentPoint());
-      } else if (handle instanceof AccessPointHandle) {
-        // Access points are collected from the selected radios below
-      } else if (handle instanceof HoleInFloorPointHandle) {
-        copySet.add(((HoleInFloorPointHandle) handle).getHoleInFloor());
-      } else if (handle instanceof AlignmentAxisHandle) {
-        AlignmentAxisHandle axisHandle = (AlignmentAxisHandle) handle;
-        AlignmentAxis alignmentAxis = axisHandle.getAlignmentAxis();
-        // A fresh axis with the same name holds only the position on the given map, so the copy
-        // carries one position; removeAlignmentAxis relies on that first position when deleting.
-        AlignmentAxis axis = new AlignmentAxis(alignmentAxis.getName());
-        axis.setPosition(alignmentAxis.getPositionForMap(map));
-        copySet.add(axis);
-      } else if (handle instanceof PictureNoteHandle) {
-        copySet.add(((PictureNoteHandle) handle).getPictureNote());
-      } else if (handle instanceof CablePointHandle) {
-        copiedCablePoints.add(((CablePointHandle) handle).getSegmentPoint());
+      for (HandleKind<?> kind : HANDLE_KINDS) {
+        if (kind.collectIfMatching(handle, copy)) {
+          break;
+        }
       }
     });
+    Set<BaseEntity> copySet = copy.copySet;
+    Set<SegmentPoint> copiedWallPoints = copy.copiedWallPoints;
+    Set<SegmentPoint> copiedCablePoints = copy.copiedCablePoints;
 
     // Access points enter the copy through the radio selection, not through their handles. Each
     // selected radio's owner is added when it has simulated radios, and an owner with several
@@ -124,18 +140,12 @@
   }
 
   /**
-   * Matches the kinds that supportedElements handles, except that an access point handle counts
-   * only when its access point has simulated radios, the same filter applied to radio owners
-   * there.
+   * Matches the kinds that supportedElements handles, read from the same HANDLE_KINDS list, except
+   * that an access point handle counts only when its access point has simulated radios, the same
+   * filter applied to radio owners there.
    */
   static Predicate<Handle> isSupportedHandle() {
-    return isAttenuationAreaHandle().or(isWallSegmentHandle())
-        .or(isWallPointHandle())
-        .or(isSimulatedAccessPointHandle())
-        .or(isHoleInFloorPointHandle())
-        .or(isAlignmentAxisHandle())
-        .or(isPictureNoteHandle())
-        .or(isCablePointHandle());
+    return handle -> HANDLE_KINDS.stream().anyMatch(kind -> kind.copyable.test(handle));
   }
 
   private static Predicate<Handle> isWallSegmentHandle() {
@@ -290,4 +300,49 @@
       }
     };
   }
+
+  private static <H extends Handle> HandleKind<H> kind(Class<H> type,
+                                                       Predicate<Handle> copyable,
+                                                       BiConsumer<H, CopyCollector> collect) {
+    return new HandleKind<>(type, copyable, collect);
+  }
+
+  /**
+   * The state built while handles are filed: entities copied as themselves, plus the wall and cable
+   * points that only decide which wall segments and cables join the copy afterwards.
+   */
+  private static final class CopyCollector {
+    private final Map map;
+    private final Set<BaseEntity> copySet = new HashSet<>();
+    private final Set<SegmentPoint> copiedWallPoints = new HashSet<>();
+    private final Set<SegmentPoint> copiedCablePoints = new HashSet<>();
+
+    private CopyCollector(Map map) {
+      this.map = map;
+    }
+  }
+
+  private static final class HandleKind<H extends Handle> {
+    private final Class<H> type;
+    private final Predicate<Handle> copyable;
+    private final BiConsumer<H, CopyCollector> collect;
+
+    private HandleKind(Class<H> type, Predicate<Handle> copyable, BiConsumer<H, CopyCollector> collect) {
+      this.type = type;
+      this.copyable = copyable;
+      this.collect = collect;
+    }
+
+    /**
+     * Files the handle into the copy when it belongs to this kind's class and reports whether it
+     * did, so the caller stops at the first kind that claims the handle.
+     */
+    private boolean collectIfMatching(Handle handle, CopyCollector copy) {
+      if (!type.isInstance(handle)) {
+        return false;
+      }
+      collect.accept(type.cast(handle), copy);
+      return true;
+    }
+  }
 }
